The provider reads its BeanShell script once, in the constructor or when reloadScript is called, and never looks at the file again. Someone editing tc.bsh while the application runs keeps getting answers from the old functions. If the file is missing or broken at startup, every lookup returns its fallback until something calls reloadScript. Lookups should notice when the script file on disk has changed, and answer from the new version. A failed or half-finished edit should not throw away functions that were working. An explicit reloadScript call should behave as it does today.

Today the constructor builds an Interpreter and sources the home-directory path joined with "tc.bsh". reloadScript does the same for a named file, after falling back to "tc.bsh" for a null or blank name. Both replace the interpreter unconditionally. Every lookup (listScriptNames, getScript2, getData2, getScriptFullPath2, getScriptPath2, getScriptRelativePath2) evaluates a script function against whatever interpreter happens to be held. If that function is missing or throws, the lookup prints the stack trace and returns its fallback.

Nothing in this code ever looks at the script file after the first read. So the state of the interpreter is frozen at load time. That is the root of both symptoms. First, an edited script is ignored. Second, a script that failed to load leaves an empty interpreter that stays empty. The constructor's own comment says as much: later evals throw and every lookup returns its fallback, with no way out short of a reloadScript call.

Here is a concrete case. Suppose tc.bsh defines getScriptPath() to return "/scripts/", and while the program runs someone changes it to return "/other/". With the present lines, getScriptPath2() keeps returning "/scripts/" until reloadScript is called. With the new lines, the next getScriptPath2() sees a changed timestamp, sources the file into a fresh interpreter and returns "/other/".

A second case: tc.bsh does not exist when the provider is constructed. Today getScriptPath2() returns "/" and getScript2("x") returns "" forever. With the change, the recorded timestamp is 0, because File.lastModified reports 0 for a missing file. Once the file appears, its timestamp differs, the next lookup sources it, and the lookups answer from it.

I want one place that knows how to read a script. That means one private loader used by both the constructor and reloadScript. It computes the full path exactly as today, as the home directory plus File.separator plus the name, and keeps that string. It records the file's lastModified and length, creates a new Interpreter and sources the same path string. Passing the stored string rather than a normalised File path keeps the value handed to source identical to what it is now.

The constructor now also sets the scriptName field to "tc.bsh", so that field names the loaded file from the start instead of being null until the first reloadScript. The field is private, so nothing outside depends on it.

The timestamp and size are taken before sourcing, not after. If someone saves the file while it is being read, the recorded values are the older ones. The next lookup then sees a difference and reads the file again, instead of believing it already has the latest version.

The check itself is a second private method, called at the top of each of the six lookups. It compares the current lastModified and length of the stored path with the recorded pair and returns at once if both match. I compare size as well as timestamp because many filesystems keep modification times only to the second. An edit within the same second as the load would otherwise go unnoticed unless it also changed the length. A same-second, same-length edit can still slip through. I accept that rather than hashing the file on every lookup, which would be far more work on a hot path.

When the values differ, the check records the new pair first and only then tries to source. Recording them even on failure means a script with a syntax error is reported once, not on every call; the next save changes the timestamp and triggers another attempt. If the new timestamp is 0, the file has been deleted or is unreadable. In that case the current interpreter is kept, because functions that answered a moment ago are more useful than fallbacks. When the file comes back, its timestamp is again non-zero and it gets loaded.

The important design choice is that the automatic path sources into a separate fresh Interpreter. It swaps that in only when source returns without throwing. The code suggests the alternative of reusing the loader, which replaces the interpreter unconditionally. But then an editor that saves a half-written function would wipe every working definition until the user finishes typing. Sourcing into the existing interpreter is also wrong, because the comment in reloadScript explains that a new interpreter exists so old functions and variables do not linger. The fresh-then-swap approach keeps that guarantee and adds safety.

reloadScript keeps its current behaviour exactly: a new interpreter is installed whether or not sourcing succeeds, and its existing comment about the new interpreter stays true. It also resets the recorded path, timestamp and size, so after switching to another script the automatic check watches the new file, not tc.bsh.

Losing interpreter variables on reload does not hurt the lookups. getScript2, getData2 and the two path lookups set currentScriptName before each eval, so a freshly swapped interpreter has it defined by the time it is used. getScriptPath2 uses no variable. The check runs outside each lookup's try block. It handles its own source failures, and the file calls it only with a path it built itself.

I am not adding synchronisation. The interpreter was already used from these methods without locks, and the swap is a single reference assignment. Concurrent callers were already sharing currentScriptName, which is a separate matter. The file's header comment describes the constructor and reloadScript, so I extend it with a sentence on the automatic check. The constructor comment about an empty interpreter also gets a note that this lasts only until the file changes.

A test should write a temporary script into the home directory and construct the provider. It should check getScriptPath2 against the first version, then rewrite the file with a different return value and a bumped modification time, and check that the next call returns the new value. It should then write a syntactically broken version and confirm the old value is still returned. Next, it should delete the file and confirm the same. Finally, it should restore a valid file and see the new answer. A further case should start with no file and confirm that the fallback "/" turns into the script's answer once the file is created. Another should call reloadScript with a second file and confirm that edits to tc.bsh no longer matter.

@@ -1,7 +1,10 @@
 /*
  * Answers script and data lookups by calling functions defined in a BeanShell script loaded from
  * the application home directory. The constructor sources "tc.bsh", and reloadScript replaces the
- * interpreter with one that sources the named file. Each lookup optionally sets the interpreter
+ * interpreter with one that sources the named file. Before each lookup the script file is checked,
+ * and if its timestamp or size has changed since it was last read it is sourced again into a fresh
+ * interpreter, which replaces the current one only when sourcing succeeds; a deleted file keeps the
+ * current interpreter. Each lookup optionally sets the interpreter
  * variable currentScriptName and then evaluates a script function by name. Any failure is printed,
  * and the method returns a fallback value. The remaining helpers build fixed lists of twenty
  * generated names or scan a directory tree for class files.
@@ -21,15 +24,16 @@
 public class ScriptDataProvider implements ScriptRepository {
 	private Interpreter interpreter;
 
+	// Full path of the script last loaded, with the timestamp and size it had when it was read.
+	private String scriptPath;
+	private long scriptLastModified;
+	private long scriptLength;
+
 	public ScriptDataProvider() {
-		interpreter = new Interpreter();
-		try {
-			// If sourcing fails, the interpreter stays empty; later evals then throw and every
-			// lookup returns its fallback.
-			interpreter.source(AppPaths.getHomeDir() + java.io.File.separator + "tc.bsh");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		scriptName = "tc.bsh";
+		// If sourcing fails, the interpreter stays empty; later evals then throw and every
+		// lookup returns its fallback until the file changes and is picked up again.
+		loadScript(scriptName);
 	}
 
 	private String scriptName;
@@ -44,13 +48,54 @@
 		}
 		// A new interpreter is created so that functions and variables from the previous script do
 		// not stay defined.
+		loadScript(this.scriptName);
+	}
+
+	/**
+	 * Sources the named file from the home directory into a new interpreter, which always replaces
+	 * the current one, and records the file's timestamp and size so later changes can be noticed.
+	 */
+	private void loadScript(String fileName) {
+		scriptPath = AppPaths.getHomeDir() + java.io.File.separator + fileName;
+		File file = new File(scriptPath);
+		// Timestamp and size are taken before sourcing, so a change saved while the file is being
+		// read is still noticed by the next lookup.
+		scriptLastModified = file.lastModified();
+		scriptLength = file.length();
 		interpreter = new Interpreter();
 		try {
-			interpreter.source(AppPaths.getHomeDir() + java.io.File.separator + this.scriptName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			interpreter.source(scriptPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sources the script again when its timestamp or size differs from what was recorded at the
+	 * last read. A missing file (timestamp 0) keeps the current interpreter, and so does a script
+	 * that fails to source, so a half-finished edit does not wipe out functions that worked.
+	 */
+	private void reloadIfChanged() {
+		if (scriptPath == null)
+			return;
+		File file = new File(scriptPath);
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified == scriptLastModified && length == scriptLength)
+			return;
+		// The new values are recorded even if sourcing fails, so a broken script is reported once
+		// rather than on every lookup; the next change to the file triggers another attempt.
+		scriptLastModified = modified;
+		scriptLength = length;
+		if (modified == 0L)
+			return;
+		Interpreter fresh = new Interpreter();
+		try {
+			fresh.source(scriptPath);
+			interpreter = fresh;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void printRow(String input, Vector param) {
@@ -109,6 +154,7 @@
 	public Vector listScriptNames() {
 		Vector result = new Vector();
 
+		reloadIfChanged();
 		try {
 			// If the script fails or returns something other than a Vector, the cast fails inside
 			// the try and the empty Vector is returned.
@@ -129,6 +175,7 @@
 
 	@Override
 	public String getScript2(String scriptName) {
+		reloadIfChanged();
 		try {
 			// The name is passed through the shared variable currentScriptName; getData2 and the
 			// path lookups overwrite the same variable before their own eval.
@@ -143,6 +190,7 @@
 	@Override
 	public Vector getData2(String dataName) {
 		Vector ret = new Vector();
+		reloadIfChanged();
 		try {
 			interpreter.set("currentScriptName", dataName);
 			ret = (Vector) interpreter.eval("getData(currentScriptName)");
@@ -179,6 +227,7 @@
 
 	@Override
 	public String getScriptFullPath2(String scriptName) {
+		reloadIfChanged();
 		// On failure the caller gets back the name it passed in.
 		String result = scriptName;
 		try {
@@ -192,6 +241,7 @@
 
 	@Override
 	public String getScriptPath2() {
+		reloadIfChanged();
 		// "/" is returned when the script cannot supply a path.
 		String result = "/";
 		try {
@@ -204,6 +254,7 @@
 
 	@Override
 	public String getScriptRelativePath2(String scriptName) {
+		reloadIfChanged();
 		String result = scriptName;
 		try {
 			interpreter.set("currentScriptName", scriptName);
